The share dialog always takes 90% of the screen width, and that width is measured only once, when the dialog is built. Screens that need a narrower or wider sheet, such as tablets or landscape layouts, cannot get one. A dialog that is built in one orientation and shown after a rotation keeps the width of the old orientation. Callers should be able to choose what fraction of the screen width the dialog takes, with today's 90% kept as the default. The width should also be worked out again from the current screen each time the dialog is shown.

Today the constructor sets up the share view, calls `setLayout` with match-parent width and wrap-content height, and then overrides the width. It asks the `WindowManager` for the default display, reads `getWidth()` and writes `(int) (screenWidth * 0.9)` into the window attributes. The factor 0.9 is a literal in the constructor. The screen width is read exactly once, so the window width is frozen at whatever the display reported at construction time.

This causes two gaps. First, there is no way to ask for a different proportion, so a caller has to accept 90% or do its own fiddling with `getWindow()`. Second, the dialog is probably built once and kept in a field for reuse; at least one caller holds a `shareDialog` field. In that case a rotation between construction and `show()` leaves a width computed for the other orientation. On a 1080 by 1920 screen built in portrait, the window is 972 pixels wide. Shown later in landscape it is still 972 pixels, not 90% of 1920.

I want the sizing logic in one private method that reads the current display width and applies the stored ratio. The constructor calls it where the inline code stood, and `show()` calls it again before handing over to `Dialog.show()`. A public setter stores a new ratio and applies it at once. That covers a dialog that is already on screen, because setting the attributes on a showing window updates it. The default is kept in a named constant, so the 0.9 is no longer an unexplained literal.

I considered a second constructor that takes the ratio. That would push the value into every construction site, and it would still not fix the stale width after a rotation. A setter plus re-measuring in `show()` solves both problems and leaves the existing constructor signature alone. Both current callers use `new ShareDialog(context)` and then call the content methods, and none of that changes. I also considered listening for configuration changes, but that needs a hook the dialog does not own. Measuring in `show()` is enough for the reuse case, and it is cheap.

For precision I keep the ratio as a `double`. The old expression multiplied an `int` by the double literal 0.9. A `float` field holding `0.9f` would be 0.8999999761… and could round some screen widths down by a pixel compared with today. With a `double` field initialised from the 0.9 constant, the default path computes exactly the same `(int) (screenWidth * 0.9)` as before. Callers can still pass a float literal such as `0.8f`, because it widens to double.

The setter rejects anything outside the range (0, 1] with an `IllegalArgumentException`. A zero or negative width makes no sense, and a ratio above 1 would push the window past the screen edge. I write the check as the negation of `ratio > 0 && ratio <= 1`, so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast would then turn it into a width of 0.

The method uses `getContext()` instead of the constructor's `context` argument, so it works outside the constructor. On a dialog this is a themed wrapper around the context that was passed in. It should hand back the same window service, but that is worth confirming on a device. The match-parent `setLayout` call and the second `setContentView(shareView)` stay in the constructor in the same order, so the first layout pass is unchanged. Field initialisers run after `super(...)` and before the constructor body, so the ratio already holds 0.9 when the constructor first applies the width. The comment on the 1080-pixel example moves into the new method and now says it describes the default ratio. The class header comment no longer claims a fixed 90%.

Two examples. On a 1080-wide portrait screen with no setter call, the old code gives 972 and the new code gives 972 both at construction and at `show()`. After `setWidthRatio(0.75)` on the same screen, the new code gives 810, where the old code could only ever give 972. If the device is rotated to 1920 wide before `show()`, the default ratio gives 1728 instead of the stale 972.

A test should check that a fresh dialog gets `(int) (screenWidth * 0.9)`, and that a valid ratio changes the width immediately. Ratios of 0, -0.1, 1.01 and NaN should each throw. Calling `show()` after the display width changes should recompute the width, and a ratio of exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ShareView from the share library in a themed dialog whose window is 90% of the screen
- * width, with the view's cancel button dismissing the dialog. Callers pass share content, the
+ * Wraps a ShareView from the share library in a themed dialog whose window takes a configurable
+ * fraction of the screen width (90% by default, re-measured on every show), with the view's
+ * cancel button dismissing the dialog. Callers pass share content, the
  * result callback and the short-URL provider through this class, which forwards each to the view.
  * The view is created in the constructor.
  */
@@ -17,7 +18,11 @@
 import com.jh.publicshareinterface.interfaces.IshareView;
 
 public class ShareDialog extends Dialog {
+    /** 默认窗口宽度占屏幕宽度的比例 */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private ShareView shareView;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -36,15 +41,7 @@
         setContentView(shareView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        int screenWidth = d.getWidth();
-
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        // With a 1080 pixel wide screen the window becomes 972 pixels wide, replacing the
-        // match-parent width set just above.
-        wmlp.width = (int) (screenWidth * 0.9);
-        getWindow().setAttributes(wmlp);
+        applyWindowWidth();
         setContentView(shareView);
 
     }
@@ -75,4 +72,34 @@
     public void setGetShortUrlContent(IshareView.IShareShortUrlContent getShortUrlContent) {
         shareView.setGetShortUrlContent(getShortUrlContent);
     }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.9
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowWidth();
+    }
+
+    @Override
+    public void show() {
+        // Re-measure the screen so a rotation since construction is taken into account.
+        applyWindowWidth();
+        super.show();
+    }
+
+    private void applyWindowWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        int screenWidth = d.getWidth();
+
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        // With a 1080 pixel wide screen and the default ratio the window becomes 972 pixels
+        // wide, replacing the match-parent width set in the constructor.
+        wmlp.width = (int) (screenWidth * widthRatio);
+        getWindow().setAttributes(wmlp);
+    }
 }
